Text written through these helpers does not reliably come back through them. Writing always uses the platform charset, while the line readers default to GBK, so on a UTF-8 machine Chinese text is garbled when read back, and a caller cannot choose the encoding. We want to write both a whole string and a list of lines in a chosen encoding, GBK by default, with a result that says whether everything was written. Text the encoding cannot represent, or a line containing a line break, should be refused with the file untouched. Existing writing keeps its charset and results.

The two directions of this class disagree about bytes. `write` opens a `FileWriter` with only the file and the append flag, so the characters go out in whatever charset the platform defaults to. `readLine(filePath)` and `readFileLins(path)` both pass "GBK" to an overload that takes an encoding. Unless the machine happens to default to GBK, text that leaves through one helper is interpreted differently when it returns through the other. The readers let a caller name another encoding, but the writer offers no such choice.

A concrete case makes it plain. Say the platform charset is UTF-8 and someone writes "中文" to a new path. The file then holds the six bytes E4 B8 AD E6 96 87. Reading it with the default encoding pairs the bytes up the GBK way, so the first pair, E4 B8, becomes 涓 and neither original character survives. With a GBK writer the same string is stored as D6 D0 CE C4, four bytes, and the default reader gives "中文" back.

The tempting fix is to make `write` itself use GBK. I don't want that. Files already on disk were written in the platform charset, and `write` can append to them; switching the charset would leave one file holding two encodings. Other programs may also read those files as UTF-8. So `write` has to keep producing the bytes it produces today, and the encoding-aware path has to be something callers opt into.

The return value is a second reason not to stretch `write` any further. Its flag starts false and is set only by `createNewFile`, so a perfectly good overwrite or append to an existing file returns false, the same as an `IOException`. Callers may rely on that odd meaning, so it stays. A fourth parameter on the same name with a different meaning for true would be a trap, which is why I prefer new names: `writeText` for a string and `writeLine` for a list, the latter mirroring `readLine`.

For both I put the encoding first when it is given, because that is the order the readers use, and I offer a form without it that defaults to GBK. The literal "GBK" stands in both default readers now. Once the writers depend on the same default, the value matters in four places, and a silent divergence would bring this very problem back. A private `DEFAULT_ENCODING` constant ties them together, and the readers keep the same value as before.

Choosing a charset brings a failure that a plain `OutputStreamWriter` hides: characters the charset lacks are silently replaced. Writing "ok😀" as GBK would store a question mark in place of the emoji and raise nothing, so a method returning true would be lying. I therefore ask the charset's encoder whether it can encode the whole content, and return false if it can't. The same check catches a lone surrogate when the target is UTF-8.

The moment of that check matters as much as the check itself. Opening a `FileOutputStream` without append truncates the file at once. If I found the bad character halfway through, the old content would already be gone. Checking before the stream opens means a refusal leaves an existing file exactly as it was, and a missing file is not created. The price is encoding the text once more, which I accept for strings that are already held in memory.

Encoding names can be wrong too. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names, and the plain exception for null. The new writers turn that into false alongside `IOException`, in keeping with a class that reports trouble through its results. A few charsets can only decode, and asking them for an encoder throws, so `canEncode()` on the charset is tested first. A null or empty path and null content also give false.

Joining lines needs a rule for the separator. I end every line with "\n" instead of the platform separator, so that for a given encoding the same list yields the same bytes on every machine. A `BufferedReader` accepts that ending anywhere. Terminating every line, the last included, also means that two successive `writeLine` calls with append produce separate lines and not one glued together at the join.

An element that itself contains "\r" or "\n" would break the promise that one element is one line. Given ["a\nb", "c"], a naive join stores three lines, and a reader would return three entries for a list of two. I refuse such a list, and one with a null element, before any file is touched. Escaping or stripping the break would alter the caller's data, and the readers would know nothing of an escape.

Some append cases remain the caller's business, and I say so in the comment where it is likely to surprise. If an existing file ends without a line break, the first appended line continues its last one. Appending in an encoding other than the file's mixes the two. With "UTF-16" each call emits its own byte order mark, so an appended piece brings a stray U+FEFF into the text; naming a fixed byte order avoids that. Detecting any of this would mean reading the file first, which seems out of proportion.

The actual output lives in one private helper, `writeTo`, which takes a `Charset` and lets `IOException` out. `write` calls it with `Charset.defaultCharset()`, which is what `FileWriter` uses when it is given none, so its bytes stay the same. Its catch block is kept as it is, so the results do too. One thing improves along the way: today a failure in `bw.write` or `bw.flush` skips `bw.close()`, whereas try-with-resources always closes the stream. Closing also flushes, and an error there still surfaces as an `IOException`.

What has to follow is small. `FileWriter` loses its only use here, so its import gives way to `FileOutputStream`, and `OutputStreamWriter` and `Charset` come in. The class description claims GBK as the default for text and should now say that `write` is the exception. The note above `write` should mention the platform charset as well, since that is the fact a caller choosing between the two writers needs.

A test should pin the round trip first: `writeLine` with ["中文", "", "b"], then `readLine` on the same path, should return the same three entries whatever the platform charset is, and likewise with "UTF-8" passed on both sides. It should check the raw bytes D6 D0 CE C4 for `writeText` with "中文". It should also confirm that the emoji string, an unknown encoding name and a list with an embedded break each return false and leave an existing file's bytes alone, and that `write` still returns false when it overwrites.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers over java.io.File: existence checks, single-level directory creation,
- * recursive deletion, listing of direct children, size lookup, name splitting, writing a string
- * and reading lines in a chosen charset, GBK by default. The path helpers return false, 0, null or
- * an empty list for a null or empty path rather than throwing.
+ * recursive deletion, listing of direct children, size lookup, name splitting, and writing and
+ * reading text in a chosen charset, GBK by default; only write always uses the platform charset.
+ * The path helpers return false, 0, null or an empty list for a null or empty path rather than
+ * throwing.
  */
 package com.youku.ai.sdk.common.tools;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  * @Description :  文件相关操作工具类
  */
 public class FileTools {
+
+    // 读写文本的默认编码, 读与写必须保持一致
+    private static final String DEFAULT_ENCODING = "GBK";
 
     public static boolean isExists(String fileName) {
         if (fileName == null || fileName.isEmpty()) return false;
@@ -141,6 +147,7 @@
     }
 
     // 仅当文件原本不存在且新建成功时返回 true
+    // 使用平台默认编码写入; 需要指定编码时使用 writeText 或 writeLine
     public static boolean write(String path, String content, boolean append) {
         boolean success = false;
         try {
@@ -151,11 +158,7 @@
                 success = f.createNewFile();
             }
 
-            FileWriter fw = new FileWriter(f, append);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(content);
-            bw.flush();
-            bw.close();
+            writeTo(f, Charset.defaultCharset(), content, append);
         } catch (IOException e) {
             // An IOException, such as one from a missing parent directory, makes the result false
             // even if the file was just created.
@@ -164,8 +167,74 @@
         return success;
     }
 
+    /**
+     * 按默认编码 GBK 写入文本
+     */
+    public static boolean writeText(String path, String content, boolean append) {
+        return writeText(DEFAULT_ENCODING, path, content, append);
+    }
+
+    /**
+     * 按指定编码写入文本, 若内容含有该编码无法表示的字符, 则不写入, 原文件保持不变
+     *
+     * @param encoding --> 编码名称
+     * @param path     --> 文件名, 文件不存在时新建, 其所在文件夹必须已存在
+     * @param content  --> 文本内容
+     * @param append   --> true 追加到文件末尾, false 覆盖原内容
+     * @return true --> 内容已全部写入    false --> 失败
+     */
+    public static boolean writeText(String encoding, String path, String content, boolean append) {
+        if (path == null || path.isEmpty() || content == null) return false;
+
+        try {
+            Charset charset = Charset.forName(encoding);
+            // Checked before the file is opened, because opening it without append already drops
+            // the old content, and the writer would silently replace such characters.
+            if (!charset.canEncode() || !charset.newEncoder().canEncode(content)) return false;
+
+            writeTo(new File(path), charset, content, append);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // An illegal or unsupported encoding name arrives as an IllegalArgumentException.
+            return false;
+        }
+    }
+
+    /**
+     * 按默认编码 GBK 逐行写入, 可由 readLine 原样读回
+     */
+    public static boolean writeLine(String path, List<String> lines, boolean append) {
+        return writeLine(DEFAULT_ENCODING, path, lines, append);
+    }
+
+    /**
+     * 按指定编码逐行写入, 每个元素为一行, 行尾统一为 "\n"
+     * 追加时若原文件末尾没有换行, 则第一行会接在原来的最后一行之后
+     *
+     * @return true --> 所有行已写入    false --> 失败, 或某个元素为 null 或自身含有换行
+     */
+    public static boolean writeLine(String encoding, String path, List<String> lines, boolean append) {
+        if (lines == null) return false;
+
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            // A break inside an element would be read back as an extra line.
+            if (line == null || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) return false;
+
+            content.append(line).append('\n');
+        }
+        return writeText(encoding, path, content.toString(), append);
+    }
+
+    private static void writeTo(File file, Charset charset, String content, boolean append) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, append), charset))) {
+            bw.write(content);
+        }
+    }
+
     public static List<String> readLine(String filePath) {
-        return readLine("GBK", filePath);
+        return readLine(DEFAULT_ENCODING, filePath);
     }
 
     public static List<String> readLine(String encoding, String filePath) {
@@ -196,7 +265,7 @@
     }
 
     public static List<String> readFileLins(String path) {
-        return readFileLins("GBK", path);
+        return readFileLins(DEFAULT_ENCODING, path);
     }
 
     public static List<String> readFileLins(String encoding, String path) {
